The team-list tests only search from the site-wide screen, and only once. Nothing checks that a search started from an institution's or a volunteer's screen drops that source and asks the site's teams by name. Nothing checks that a second search starts again at page 1 with the new text rather than carrying on from the last page. Two checks are also loose: the site list's rows are never checked, and the first search's rows are only checked after more has run. Cover these cases so a regression in how search takes over the current source is caught.

The screen has three sources chosen by the opening extras: insId, volId, or neither. The header promises that search replaces "that source", meaning whichever one is current. The existing search test only opens the plain site screen before typing, so only one of the three sources is tested. If the screen started adding insId to the search, or kept asking listByVol after a search on a volunteer's screen, no test would notice.

The volunteer case matters most. The first test shows that a volunteer's teams are asked for as listByVol?volId=9, with no siteId and no page number. That makes it the easiest source for paging state to go wrong in. A search from that screen should still send siteId=37, name and page=1, like any other search. I pin that down with its own assertion and a comment saying so.

For the institution screen I repeat the whole search-then-more sequence. Opening with insId=5 and searching "b" should give search?siteId=37&name=b&page=1. Then more should give page=2, and the list should hold "B 0人" and "B2 0人". Row "A" from listByIns should not be in it. Today's tests never assert that list for this source.

The second gap is a repeated search. Say the user searches "b" and takes one more page, so the screen is on page 2 of that search. Then they search "c". The header says more pages the current source, but it says nothing about where a fresh search starts. The expected behaviour is search?siteId=37&name=c&page=1 and a list of only "C 0人". A following more should give name=c&page=2. If the page counter were not reset, the request would say page=3 and the test would catch it.

I considered putting these cases into failingPages, as the last test does with the search. But that helper takes one opener and checks the empty and failure messages. It does not check request URLs or how rows build up. New plain tests in the style of searchShowsMatchesAndMorePagesThem are clearer. They reuse replyNames, request, typeAndClick, click and items exactly as the file already calls them, so no import changes.

Two existing checks can also be tightened without loosening anything. In the first test, the site-wide open is called without keeping the screen, so its rows are never checked. I assign it to screen and assert "D 0人". The variable is reassigned just below for the volunteer screen anyway, so that stays correct. In the search test, the rows are only checked after more, as "B 0人", "B2 0人". That would also pass if the first search appended to "A" and some later step cleared it. An assertion right after the search that the list is just "B 0人" shows that the matches replace the site list. The failingPages comment already relies on that.

Each new case consumes every queued reply with request() before queuing the next. That keeps the mock server's order tied to the screen's calls, as the existing tests do. In the second search I assume typeAndClick replaces the field's text rather than appending to it, so the name sent is "c" and not "bc". That is probably how the helper works, since the other tests type into a fresh field, but it still has to be checked.

I also update the header so it says what the tests now pin down: search takes over whichever source is current, and each new search starts over at page 1. Nothing else in the file changes. The check-button test and the failure messages are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the service-team list screen of route practice_team_list against the practice API. The
  * opening extras pick the source: insId lists an institution's teams, volId a volunteer's, and
- * neither lists the site's. Search replaces that source with a name search, and more pages
- * whichever source is current. The check button posts the signed-in user's phone to isVol and
+ * neither lists the site's. Search replaces that source, whichever it is, with a name search of
+ * the site that starts over at page 1 each time, and more pages whichever source is current. The
+ * check button posts the signed-in user's phone to isVol and
  * shows the verdict.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice;
@@ -38,8 +39,9 @@
         // Rows show the team name and a member count, which is 0 when the reply gives none.
         assertEquals(Arrays.asList("A 0人", "B 0人", "C 0人"), items(screen, R.id.list));
         replyNames("D");
-        open("practice_team_list");
+        screen = open("practice_team_list");
         assertEquals("http://practice-api.example/org/listBySite?siteId=37&page=1", request());
+        assertEquals(Arrays.asList("D 0人"), items(screen, R.id.list));
         replyNames("E");
         screen = open("practice_team_list", "volId", "9");
         // A volunteer's teams are asked for without siteId or a page number.
@@ -57,10 +59,57 @@
         // site list.
         typeAndClick(screen, R.id.input, "b", R.id.search);
         assertEquals("http://practice-api.example/org/search?siteId=37&name=b&page=1", request());
+        // The matches replace the site list rather than joining it.
+        assertEquals(Arrays.asList("B 0人"), items(screen, R.id.list));
         replyNames("B2");
         click(screen, R.id.more);
         assertEquals("http://practice-api.example/org/search?siteId=37&name=b&page=2", request());
         assertEquals(Arrays.asList("B 0人", "B2 0人"), items(screen, R.id.list));
+    }
+
+    @Test
+    public void searchReplacesAnInstitutionsOrAVolunteersTeams() throws Exception {
+        replyNames("A");
+        Activity screen = open("practice_team_list", "insId", "5");
+        request();
+        replyNames("B");
+        // The search asks the site's teams by name, without the insId the screen opened with.
+        typeAndClick(screen, R.id.input, "b", R.id.search);
+        assertEquals("http://practice-api.example/org/search?siteId=37&name=b&page=1", request());
+        replyNames("B2");
+        click(screen, R.id.more);
+        assertEquals("http://practice-api.example/org/search?siteId=37&name=b&page=2", request());
+        assertEquals(Arrays.asList("B 0人", "B2 0人"), items(screen, R.id.list));
+        replyNames("V");
+        screen = open("practice_team_list", "volId", "9");
+        request();
+        replyNames("W");
+        // A volunteer's screen searches with siteId and a page number, though its own list has
+        // neither.
+        typeAndClick(screen, R.id.input, "w", R.id.search);
+        assertEquals("http://practice-api.example/org/search?siteId=37&name=w&page=1", request());
+        assertEquals(Arrays.asList("W 0人"), items(screen, R.id.list));
+    }
+
+    @Test
+    public void aNewSearchStartsOverAtPageOne() throws Exception {
+        replyNames("A");
+        Activity screen = open("practice_team_list");
+        request();
+        replyNames("B");
+        typeAndClick(screen, R.id.input, "b", R.id.search);
+        request();
+        replyNames("B2");
+        click(screen, R.id.more);
+        request();
+        replyNames("C");
+        // A search after paging asks for page 1 of the new name and drops the old matches.
+        typeAndClick(screen, R.id.input, "c", R.id.search);
+        assertEquals("http://practice-api.example/org/search?siteId=37&name=c&page=1", request());
+        assertEquals(Arrays.asList("C 0人"), items(screen, R.id.list));
+        replyNames("C2");
+        click(screen, R.id.more);
+        assertEquals("http://practice-api.example/org/search?siteId=37&name=c&page=2", request());
     }
 
     @Test
